Stored cookie values that themselves contain '=' (such as base64 tokens ending in padding) never reach the WebView when cookies are synced, and neither do cookies stored with an empty value. Every stored name/value pair should be restored, keeping the full value after the first '='.

parseCookies splits the decrypted string on ';' and then splits each piece with cookie.split("="), keeping only pieces that produce exactly two parts. That rule throws away two kinds of legitimate cookies. The first kind is any value containing '=': "d=x=y" splits into three parts and is dropped. Session tokens and base64 values with trailing padding look like this. The second kind is an empty value: "e=" splits into one part, because String.split discards trailing empty strings, so it is also dropped. syncCookies only ever sets what parseCookies returns. These cookies therefore silently never reach CookieManager, even though updateCookie stored them.

The fix is to split on the first '=' only, using split("=", 2). With a positive limit Java keeps trailing empty strings, so "e=" becomes ["e", ""]. The existing length == 2 check then means just "this piece contains an '='". Using indexOf and substring would work as well, but the limited split keeps the loop shape and the existing check intact, so the method reads the same as before. Names are still trimmed, values are still left as they are, and a repeated name still keeps its last value because map.put is unchanged.

Some results change. "a=1; b=2;c" still gives {a=1, b=2}, because "c" has no '=' and yields one part. "d=x=y" used to be skipped and now gives d -> "x=y", which syncCookies writes back as "d=x=y". "e=" used to be skipped and now gives e -> "", written as "e=". A whitespace-only piece such as " " still yields one part and is skipped. The doc comment above parseCookies states the old skipping rule with exactly these examples, so it has to be rewritten to match.

A test should pin down four things. "d=x=y" maps to "x=y". "tok=abc==" keeps both padding characters. "e=" maps to an empty string. A piece without '=' is still ignored.

@@ -74,10 +74,10 @@
     }
 
     /**
-     * Splits on ';' and then '='; empty input gives an empty map. Only pieces with exactly two
-     * parts are kept, so "a=1; b=2;c" yields {a=1, b=2}, while "d=x=y" (three parts) and "e=" (one
-     * part, since trailing empties drop) are skipped. Names are trimmed but values are not, and a
-     * repeated name keeps its last value.
+     * Splits on ';' and then on the first '=' only; empty input gives an empty map. Pieces without
+     * any '=' are skipped, so "a=1; b=2;c" yields {a=1, b=2}. Everything after the first '=' is the
+     * value, so "d=x=y" gives d -> "x=y" and "e=" gives e -> "" (an empty value is kept). Names are
+     * trimmed but values are not, and a repeated name keeps its last value.
      */
     private static Map<String, String> parseCookies(String cookies) {
         Map<String, String> map = new HashMap<>();
@@ -93,7 +93,9 @@
             if (TextUtils.isEmpty(cookie)) {
                 continue;
             }
-            String[] keyValueArray = cookie.split("=");
+            // Limit 2 splits on the first '=' only, so values containing '=' stay whole and an
+            // empty value after '=' is kept as "".
+            String[] keyValueArray = cookie.split("=", 2);
             if (keyValueArray.length == 2) {
                 markStep(-1745643091, "seiaee");
                 map.put(keyValueArray[0].trim(), keyValueArray[1]);
